The OA process list can be searched from the list screen, but the search does not stick. As soon as the user pulls to refresh or scrolls to load the next page, the list asks the server for unfiltered items again. Those items get mixed into or replace the search results, so paging through a search is impossible. The fragment should remember the current search keyword and reuse it for refreshes and further pages until a new search is made. It should also keep that keyword when it is recreated, and the screen should be able to read it back.

The fragment has two entry points for loading. The public requestData(int, String) builds an OAWorkListBody from the keyword, opType, processType, page number and subsystem code and posts it to getOAWorkList. The protected requestData(int) override is the path the refresh base class uses. After super.requestData(page) it calls requestData(mCurrentPage, ""), with a hard-coded empty keyword. Its own comment says the keyword is always empty on this path. The initial load in onLazyInitView goes through the same override.

The list activity runs a search by calling requestData(0, s.toString()) on the first ProcessFragment as the user types. That request is filtered. The keyword is not stored anywhere, though. It lives only in the parameter of that one call. Pull to refresh and load more probably reach requestData(int) through onRefreshing and onLoadMore in the base class, and that path always sends "". Say the user searches for "leave". Page 0 comes back filtered. The next page is then requested with keyword "" and whatever page number mCurrentPage holds, so unfiltered rows get appended to a filtered list. A pull to refresh simply drops the search. That is the gap: a search covers exactly one request.

The fix is to make the keyword part of the fragment's state. I add a field, mKeyword, initialised to "" so the first load behaves exactly as today. requestData(int, String) assigns it on entry, before anything else happens. requestData(int) then passes mKeyword instead of the literal "". With the "leave" example, after requestData(0, "leave") the field holds "leave". A later load more then sends keyword "leave" with the current page, and the body carries the same opType and processType as before. Clearing the search box makes the activity call requestData(0, ""), which stores "" and returns the fragment to the unfiltered list. No extra reset call is needed.

I store the keyword as soon as the public method is called, not only when the call succeeds. If a search fails with a network error, onFail only calls onComplete. A later pull to refresh should then retry the same search the user asked for, not silently fall back to the full list. I also store the value unchanged, including null. The request body receives the same value it would get today, and a caller passing null keeps sending null on later pages. Normalising null to "" would change what goes over the wire for such a caller, which this task does not ask for.

I keep mCurrentPage in requestData(int) as it is, rather than switching to its page parameter. That choice is separate from the keyword, and changing it could alter paging in ways the base class probably relies on.

Another approach the code suggests is for the activity to hold the keyword and push it into the fragment before every refresh. But the refresh and load-more callbacks are handled inside the fragment and its base class, and the activity never sees them. The fragment is the only place that knows when a follow-up page is requested, so the keyword belongs there.

Because the keyword is now state, it should survive recreation the same way opType, processType and webTitle do through the arguments Bundle. Putting it into the arguments would be wrong, because they describe how the fragment was created. I save it in onSaveInstanceState under its own key. In onCreate, after the arguments are read, I restore it from savedInstanceState when that is non-null. Bundle.getString with a default of "" covers a missing key, and a stored null also comes back as "". Without a saved state the field keeps its "" initial value. A restored fragment whose search was "leave" then reloads filtered in onLazyInitView instead of showing the full list under a search box the user still believes is active.

The activity may need to refill its search field after recreation, or decide whether a search is active. So I add a small public getter that returns the remembered keyword. It changes nothing for existing callers. The existing call requestData(0, s.toString()) and the two newInstance calls compile and behave as before, except that the keyword now persists for later pages, which is the point of the task.

Some comments become false and need mending. The class header describes requestData(int, String) as the single path, and it should now say the keyword is remembered and resent. The comment in requestData(int) claims the keyword is always empty there. The Javadoc of the public method should state that the keyword sticks and that an empty string returns to the full list.

A test should pin down a few cases. First, before any search, a refresh sends keyword "". Second, after requestData(0, "leave"), a call to requestData(int) sends "leave" with the same opType and processType. Third, after requestData(0, ""), a refresh again sends "". Fourth, the keyword written in onSaveInstanceState is restored by onCreate and returned by the getter.

@@ -3,7 +3,8 @@
  * process type passed in as arguments. onCreate reads the three arguments, and onLazyInitView
  * starts the first load. Every request goes through requestData(int, String), which posts the
  * keyword, both types, the page number and the subsystem code to getOAWorkList. Each returned item
- * gets the title given at creation before the page is handed to updateAdapterData.
+ * gets the title given at creation before the page is handed to updateAdapterData. The keyword of
+ * the last search is remembered, kept across recreation, and resent by refresh and load more.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -47,6 +48,15 @@
     private String opType;
     private String processType;
     private String webTitle;
+    /**
+     * Key under which the current search keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword of the last search. Refresh and load more send it again so the list stays
+     * filtered; an empty string means no search.
+     */
+    private String mKeyword = "";
 
     public ProcessFragment() {
         // Required empty public constructor
@@ -79,6 +89,15 @@
             processType = getArguments().getString(ARG_PARAM2);
             webTitle = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
@@ -123,16 +142,19 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
-        // The keyword is always empty on this path; only a direct call to requestData(int, String)
-        // sends a search keyword.
-        requestData(mCurrentPage, "");
+        // Resends the keyword of the last search, so refreshing and loading more stay within the
+        // current search; it is empty until requestData(int, String) has been called with one.
+        requestData(mCurrentPage, mKeyword);
     }
 
     /**
      * Turns the refresh spinner on before the call and sends the page number as a string. It is
-     * public so outside callers can run a keyword search for a given page.
+     * public so outside callers can run a keyword search for a given page. The keyword is
+     * remembered, so later refreshes and load-more pages keep the same filter; pass an empty
+     * string to go back to the full list.
      */
     public void requestData(final int page, String keyword) {
+        mKeyword = keyword;
         mRefreshLayout.setRefreshing(true);
         OAWorkListBody oAWorkListBody = new OAWorkListBody();
         oAWorkListBody.setKeyword(keyword);
@@ -174,6 +196,13 @@
                 });
     }
 
+    /**
+     * Returns the keyword of the last search, or an empty string when no search has been made.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public void onClick(View view) {
 
